The playback clock always eases in drift of up to 120 ms and always blends corrections in over a 400 ms time constant. Both values are fixed in the code. A source that reports coarsely, or with a lot of jitter, cannot get a wider smoothing window. A display that wants hard, exact jumps cannot turn the easing off. Callers should be able to create a clock with their own drift limit and easing time. Invalid values should be rejected up front. Creating a clock the way it is done today must keep exactly the current behaviour.

Today `update` decides between jumping and easing in one branch: both anchors playing, same key, and a changed raw position. It computes the reported position and the anchor's `precisePositionAt` prediction. If playback runs forward and the two differ by at most 120, it keeps the prediction and stores the difference as a `correction`, clamped to ±120 times the rate. `Anchor.remaining` then decays that correction as `correction * exp(-elapsed / 400_000_000d)`, so the drift is blended in with a 400 ms time constant. Both numbers are literals. The 120 appears three times: once in the threshold and twice in the clamp. The 400 ms lives inside the record, out of reach of anything that builds a clock.

These limits really belong to the source being tracked. A provider that reports every second with a few hundred milliseconds of jitter would see every larger deviation as a visible jump, even though easing would look better. A consumer that shows an exact timestamp may want no easing at all. Neither can be expressed today short of copying the class.

I give the clock two settings, a snap limit in milliseconds and an easing time in milliseconds, passed through a new two-argument constructor. The existing no-argument constructor delegates to it with public defaults of 120 and 400. In the program the media provider builds its clock with `new PlaybackClock()` and only ever calls `reset`, `update` and `positionAt`, so it keeps the current numbers untouched. Exposing the defaults as constants lets a caller change one setting and keep the other without repeating a magic number.

The easing time has to travel with the anchor, because `remaining` is evaluated long after `update` returns, from an `Anchor` held in the provider's state. A static or a field on the clock would not do: an anchor must keep decaying the way it was created, even if it outlives or leaves the clock that made it. So the record gains a trailing `easeNanos` component. The six-argument and five-argument constructors stay and fill in the default. Any code that builds an anchor directly still compiles and behaves as before. The visible differences are the extra accessor and the extra field in the record's generated `toString` and `equals`. Callers of `positionAt` see nothing new.

An alternative would be one "smoothing strength" knob that scales both numbers together. But the two answer different questions. One is how far off a report may be and still count as jitter; the other is how quickly accepted jitter is absorbed. A coarse source might want a wide window and a fast blend, so I keep them separate.

Validation happens in the constructor. A negative snap limit makes no sense and is rejected. Zero is allowed and means "always jump": `Math.abs(position - predicted) <= 0` holds only for an exact match, and then the correction is zero anyway. The clamp bounds become 0.0 and 0.0, which `Math.clamp` accepts because min is not greater than max. The easing time must be positive, because zero would turn the decay into `0 / 0` at the anchor's own timestamp and produce NaN. The millisecond-to-nanosecond conversion uses `Math.multiplyExact` so an absurd value fails loudly instead of wrapping. The record's canonical constructor can still be called directly with a bad `easeNanos`, so `remaining` divides by `Math.max(1, easeNanos)` as a cheap guard against the same NaN.

For the snap branch, the threshold compares against `snapMillis` and the clamp becomes `-snapMillis * rate` to `snapMillis * rate`, keeping the same rate scaling the 120 had. The final `new Anchor(...)` in `update` passes the clock's `easeNanos`. The other branches need nothing new: the steady branch carries `anchor.remaining(nowNanos)` forward, and that now uses the anchor's own time constant automatically.

Two examples. With defaults, a report of 1050 against a prediction of 1000 at rate 1 gives a correction of 50 and a position of 1000, exactly as today. With a snap limit of 0, the same report fails the threshold and the anchor jumps to 1050 with no correction. With a snap limit of 250, a drift of 200 at rate 1 is now eased as a correction of 200, where today it is a 200 ms jump. On the decay side, the worked example in `precisePositionAt` (rate 1, 500 ms, correction 60) still gives about 542.8 with the default easing. With a 200 ms easing time the remainder is 60·e^−2.5 ≈ 4.9, so the position is about 555.1.

Comments need care. The class header should mention that the limits can be chosen. The remark that small drift is eased in now refers to the snap limit rather than "small". The worked examples quote 120 and 400 implicitly, so they should say they assume the defaults, or they become misleading.

A test should pin down several things. A default clock produces the same anchors as before for a drift of 50 and for one of 130. A zero snap limit always jumps. A wider limit eases a 200 ms drift. A shorter easing time makes `positionAt` converge faster at a fixed offset after the anchor. The constructor throws for a negative snap limit and for a non-positive easing time. Finally, an anchor built with the old five-argument constructor still decays with the 400 ms constant.

@@ -3,30 +3,55 @@
  * give a smoothly advancing position in milliseconds. update compares each report with the
  * previous key, raw position and timestamp. It then either jumps to the reported value or keeps
  * the predicted one and eases small drift in through a decaying correction. reset forgets the
- * track so the next report starts fresh.
+ * track so the next report starts fresh. How much drift is eased in, and how quickly, can be chosen
+ * per clock; the no-argument constructor keeps 120 ms and 400 ms.
  */
 package dev.daldebex.visuals.hud;
 
 public final class PlaybackClock {
+	// Largest drift, in ms at rate 1, that is eased in instead of jumped to, and the time constant
+	// of that easing, in ms.
+	public static final long DEFAULT_SNAP_MILLIS = 120;
+	public static final long DEFAULT_EASE_MILLIS = 400;
+
+	private final long snapMillis;
+	private final long easeNanos;
 	private String key;
 	private Anchor anchor;
 	private long lastRaw;
 	private long lastUpdated;
 	private long resumeAt;
 
-	public record Anchor(double position, long atNanos, long duration, boolean playing, double rate, double correction) {
+	public PlaybackClock() {
+		this(DEFAULT_SNAP_MILLIS, DEFAULT_EASE_MILLIS);
+	}
+
+	// snapMillis of 0 makes every changed report jump; easeMillis must be positive.
+	public PlaybackClock(long snapMillis, long easeMillis) {
+		if (snapMillis < 0) throw new IllegalArgumentException("snapMillis must not be negative: " + snapMillis);
+		if (easeMillis <= 0) throw new IllegalArgumentException("easeMillis must be positive: " + easeMillis);
+		this.snapMillis = snapMillis;
+		this.easeNanos = Math.multiplyExact(easeMillis, 1_000_000L);
+	}
+
+	public record Anchor(double position, long atNanos, long duration, boolean playing, double rate, double correction, long easeNanos) {
+		public Anchor(double position, long atNanos, long duration, boolean playing, double rate, double correction) {
+			this(position, atNanos, duration, playing, rate, correction, DEFAULT_EASE_MILLIS * 1_000_000L);
+		}
+
 		public Anchor(double position, long atNanos, long duration, boolean playing, double rate) {
 			this(position, atNanos, duration, playing, rate, 0);
 		}
 
-		// Part of the correction not yet applied; it decays exponentially over time.
+		// Part of the correction not yet applied; it decays exponentially over time, with easeNanos
+		// as the time constant.
 		private double remaining(long nowNanos) {
-			return correction * Math.exp(-Math.max(0, nowNanos - atNanos) / 400_000_000d);
+			return correction * Math.exp(-Math.max(0, nowNanos - atNanos) / (double) Math.max(1, easeNanos));
 		}
 
 		private double precisePositionAt(long nowNanos) {
-			// Example at rate 1, 500 ms after the anchor, with correction 60: 500 + 60 −
-			// 60·e^−1.25 ≈ 542.8 ms past position.
+			// Example at rate 1, 500 ms after the anchor, with correction 60 and the default 400 ms
+			// easing: 500 + 60 − 60·e^−1.25 ≈ 542.8 ms past position.
 			var elapsed = playing ? Math.max(0, nowNanos - atNanos) / 1_000_000d * rate + correction - remaining(nowNanos) : 0;
 			return position + elapsed;
 		}
@@ -69,11 +94,12 @@
 			var validAge = changedStamp && updatedUtc >= resumeAt ? age : 0;
 			position = raw + (playing ? (validAge + transit) * rate : 0);
 			var predicted = anchor.precisePositionAt(nowNanos);
-			// Small drift is eased in instead of jumping to the reported position.
-			if (playing && rate > 0 && Math.abs(position - predicted) <= 120) {
-				// E.g. reported 1050 against predicted 1000 at rate 1: the correction is 50, the
-				// position stays 1000, and the 50 ms is blended in over the next few hundred ms.
-				correction = Math.clamp(position - predicted, -120 * rate, 120 * rate);
+			// Drift up to snapMillis is eased in instead of jumping to the reported position.
+			if (playing && rate > 0 && Math.abs(position - predicted) <= snapMillis) {
+				// E.g. reported 1050 against predicted 1000 at rate 1 with the defaults: the
+				// correction is 50, the position stays 1000, and the 50 ms is blended in over the
+				// next few hundred ms.
+				correction = Math.clamp(position - predicted, -snapMillis * rate, snapMillis * rate);
 				position = predicted;
 			}
 		} else {
@@ -85,7 +111,7 @@
 		key = nextKey;
 		lastRaw = raw;
 		lastUpdated = updatedUtc;
-		anchor = new Anchor(Math.max(0, duration > 0 ? Math.min(duration, position) : position), nowNanos, duration, playing, rate, correction);
+		anchor = new Anchor(Math.max(0, duration > 0 ? Math.min(duration, position) : position), nowNanos, duration, playing, rate, correction, easeNanos);
 		return anchor;
 	}
 
